The ad details reply can fail to parse, or parse fragilely, because the nested result type is declared as a non-static inner class. Gson cannot construct such a class through a normal no-argument constructor. It has to fall back on allocating the object without running any constructor. Where that fallback is unavailable or switched off, loading an ad's details fails even though the JSON is fine.

The result type should be an ordinary nested type that Gson can build the usual way. Existing code that reads the result through the outer model must keep working unchanged.

The model wraps the details reply for one ad. It has a top-level `Message`, a `StatusCode` and a `Result` field of type `ResultModel`, and each key is bound through `@SerializedName`. `ResultModel` holds the ad's `ID`, `Title`, `Body`, the English variants, `Picture` and `InsertDate` as strings. The accessors only read and write those public fields, and nothing there is wrong.

The problem is the declaration `public class ResultModel` inside `ADsDetailsModel`. It is not `static`, so Java makes it an inner class.

Every constructor of an inner class takes a hidden first parameter, the enclosing `ADsDetailsModel` instance. So `ResultModel` has no real no-argument constructor, even though its source declares none and looks like it has the default one.

Gson's reflective adapter needs a way to create an empty instance before it fills the fields. When it finds no usable no-argument constructor, it falls back on allocating the object without running any constructor at all.

That fallback is the only reason the current code parses the `Result` object. It is also a weak point. It relies on a low-level allocator that is not guaranteed to be present or permitted on every runtime, and Gson can be configured to refuse it. Where it is unavailable, deserializing `Result` throws instead of producing an object. Even when it works, the hidden reference to the outer model is left null. The comment above the class claims each instance "belongs to an outer ADsDetailsModel", but that is not true for any object Gson creates.

Take a concrete reply: `{"Message":"ok","StatusCode":200,"Result":{"ID":"5","Title":"t","Picture":"p.png"}}`. Today Gson builds the outer model through its default constructor and sets `Message` to "ok" and `StatusCode` to 200. For `Result` it can only use the constructor-less allocation. If that succeeds, `getResult().getID()` returns "5" and `getPicture()` returns "p.png". If it is not available, the whole parse fails and the caller never reaches `getResult()`. After the fix, the same reply produces the same values through an ordinary `new ResultModel()` that Gson invokes itself, with no special allocation involved.

The fix is to declare `ResultModel` as a static nested class. A static nested class has a genuine implicit public no-argument constructor and no hidden outer reference, which is exactly what Gson expects of a plain data holder.

The code suggests two alternatives, and neither is as good. I could add an explicit constructor to the inner class, but it would still secretly take the outer instance, so Gson would still be unable to call it. I could register an `InstanceCreator` for the type wherever the Gson instance is configured, but that spreads knowledge of this class's quirk into the REST setup, and any other Gson user of the model would trip over the same problem. Fixing the declaration puts the repair where the defect is.

Compatibility matters because other code names this type. In the ads add/edit screen, a caller writes `ADsDetailsModel.ResultModel ad = response.body().getResult();` inside a `Callback<ADsDetailsModel>`, and the API interface declares `Call<ADsDetailsModel>DetailsAds`. The qualified type name `ADsDetailsModel.ResultModel` is unchanged by adding `static`, and so are `getResult()` and `setResult(ResultModel)`, so those lines compile and behave as before.

The one construct that would break is an outer-qualified creation such as `model.new ResultModel()`, which is illegal for a static nested class. Nothing I know of creates the result that way; the screen only reads it from the response. Still, a quick search for `new ResultModel` across the project has to be done before this lands, and any such spot would change to `new ADsDetailsModel.ResultModel()`.

The JSON shape does not change. The field names, the `@SerializedName` keys and the string types all stay exactly as they are, so the server contract and anything serialized from these objects are unaffected. Serialization also loses nothing, because Gson already skipped the synthetic outer reference. Dropping it only removes a field that was never populated.

Edge cases follow the same paths as before. A reply with `"Result": null` still leaves `Result` null, because Gson never instantiates the type for a JSON null. Missing keys inside `Result` still leave the matching strings null. A reply that omits `StatusCode` still leaves it at 0. Only how the `ResultModel` object comes into existence changes.

The Javadoc above the class is now false, since instances no longer belong to an outer model. I am rewriting it to say the class is static so that Gson can construct it through its no-argument constructor. That explains why it must stay static, so nobody later drops the keyword as if it were cosmetic.

A test should build a plain `Gson` with unsafe allocation disabled through `disableJdkUnsafe()`, if the Gson version in use offers it. It should parse the sample reply above into `ADsDetailsModel` and assert that `getResult()` is non-null, that `getID()` is "5", `getTitle()` is "t" and `getPicture()` is "p.png", with `StatusCode` at 200. Against the current declaration that test fails with an instantiation error, and with the static class it passes. A second case with `"Result":null` should confirm `getResult()` is null and that nothing throws.

@@ -47,10 +47,12 @@
 
 
     /**
-     * A non-static inner class, so each instance belongs to an outer ADsDetailsModel; Gson fills
-     * it from the "Result" object.
+     * A static nested class, so it carries no hidden reference to an outer ADsDetailsModel and
+     * has a real no-argument constructor that Gson can call when it fills it from the "Result"
+     * object. It must stay static: an inner class can only be built by Gson without running a
+     * constructor, which is not available on every runtime.
      */
-    public class ResultModel
+    public static class ResultModel
     {
         @SerializedName("ID")
         public String ID;
